When a screen's first load fails because the network drops, it stays on its error after the connection returns, since the load is never started again. Once the connection comes back, the error should go away and the failed first load should run again automatically.

handleAction stores status.isConnected in connected and, when online, calls onVisibilityChanged(true). That call starts the load only while validState is true, and validState turns false on the first visible call and never returns to true. If loadValid() then returns false, a later reconnect only updates visible, so the user has to deal with the error by hand even though its cause may be gone.

I want the view model to remember that the first load failed and to make validState true again when the connection returns. The existing onVisibilityChanged(true) call then starts the load along the same path as before, which avoids a second copy of the loading code in handleAction. Setting validState back to true directly in the failure branch would be simpler, but then any visible change would restart the load, even with the network still down. It would also be fragile, because viewModelScope may run the load eagerly inside validState.update, whose result would then overwrite the value. A separate firstLoadFailed field avoids both problems.

Take the statuses connected, disconnected, connected, with the first load returning false before the last one. Today the third status leaves validState at false and nothing is loaded. With the change, connected.value is false when the third status arrives, so it counts as a reconnect: the error is cleared, validState becomes true and the load starts again. With connected followed by connected, connected.value is already true, so a failure unrelated to the network does not cause a reload on every status.

firstLoadFailed is reset before the new load begins, so another reconnect during that load does not start a second one, and another failure sets it again. If the connection returns while the first load is still running and that load fails afterwards, the retry waits for the next reconnect. Observers of valid may briefly see true again, so the comments on validState need to say so. A test should pin down the reconnect after a failure, the repeated connected status, and a reconnect after a successful load, which must not load again.

@@ -71,14 +71,18 @@
     val visible: StateFlow<Boolean>
         get() = visibleState.asStateFlow()
 
-    // True until the first load has been started on becoming visible
+    // True until the first load has been started on becoming visible, and again when a failed first
+    // load is about to be restarted
     private val validState = MutableStateFlow(true)
     val valid: StateFlow<Boolean>
         get() = validState.asStateFlow()
 
-    /**
-     * The load starts at most once: validState turns false on the first visible call and never
-     * returns to true, so later calls only update visible.
+    /** True while the last attempt at the first load has failed and no new one has begun. */
+    private var firstLoadFailed = false
+
+    /**
+     * The load starts on the first visible call, which turns validState false, so later calls only
+     * update visible. Only handleAction turns it true again, to restart a failed first load.
      */
     fun onVisibilityChanged(visible: Boolean) {
         validState.update { oldValue ->
@@ -97,6 +101,7 @@
                         try {
                             isValid = loadValid()
                             if (!isValid) {
+                                firstLoadFailed = true
                                 // The error carries NavigationBack only while validFlag is still
                                 // set, that is, before any valid load has finished.
                                 val uiEventOnStart = if (readValidFlag()) {
@@ -238,9 +243,18 @@
     /** The posted events, as the player card posts its refresh. */
     fun collectorEvents(): SingleLiveEvent<CollectorEvent> = events
 
-    /** The network as the screen saw it on start or change; the first load starts once connected. */
+    /**
+     * The network as the screen saw it on start or change; the first load starts once connected,
+     * and starts again if it had failed when the connection returns.
+     */
     fun handleAction(status: NetworkStatus) {
+        val reconnected = status.isConnected && !connected.value
         connected.value = status.isConnected
+        if (reconnected && firstLoadFailed) {
+            firstLoadFailed = false
+            setError(ShowError(showError = false))
+            validState.value = true
+        }
         if (status.isConnected) onVisibilityChanged(true)
     }
 
